The city picker has no way to search. A user who wants a city far down the list can only scroll or jump by letter. The adapter can only show exactly the list it was handed, so any filtering would have to rebuild that list outside, keep a full copy there, and redo it after every reload. I want the adapter itself to narrow the cities to those matching a typed keyword, by Chinese name or by pinyin prefix, ignoring case. Letter grouping and the located row should keep working, and clearing the keyword should bring the whole list back.

Today the adapter keeps a single list, `cities`, which it fills from whatever `setCities` receives. `getCount`, `getItem`, `getLetterPosition` and `getView` all read from that list. Row 0 is the located city, and rows 1 onward are the cities in the given order, with a letter header wherever the initial changes. Nothing in the class knows about a search term, so what is shown is always exactly what was last passed to `setCities`.

That is the gap. To offer a search box, the activity would have to filter its own copy of the cities and call `setCities` with the result. It would also have to remember the full list so it could restore it. When it reloads the cities, which it probably does through `setCities(mAllCities)` after a fetch, it would have to reapply the search itself, or the results would jump back to the full list while the box still shows text. The adapter is the natural place for this, because it already owns the order and the grouping that a filtered view has to respect.

My plan is to split the data in two. `allCities` holds everything given to `setCities`, in order. `cities` becomes the subset currently shown. A `keyword` field holds the search term, already trimmed and lowercased, and it is null while no search is active. `setCities` fills `allCities` and then rebuilds `cities` from it, so a reload keeps the current search. A new public `setKeyword` normalises its argument and rebuilds in the same way. Both paths end in one private rebuild method that walks `allCities`, copies the matching cities into `cities` and calls `notifyDataSetChanged`. That notify moves out of `setCities` into the shared rebuild, so it still fires exactly once per call.

I keep `cities` as the name of the shown list on purpose. Every reader (`getCount`, `getItem`, `getLetterPosition`, `getView`) then keeps working on "what is visible" without change. Filtering keeps the original order, so cities that shared an initial and sat next to each other still do. The header rule in `getView`, which compares each row's letter with the row before, keeps grouping correctly over the filtered rows.

For matching, a city qualifies if its title contains the keyword or its pinyin starts with it. The title is probably Chinese, so `contains` is right: typing a single character should find every city that has it. For pinyin, a prefix is how people type. "bei" should find beijing, but "an" should not pull in every city whose pinyin merely contains those letters. Both sides are lowercased, so "BEI" and "bei" behave alike. I use plain `toLowerCase()` without a locale to match the existing `toUpperCase()` in `letterOf`. A null title or null pinyin simply fails that half of the test instead of throwing. `letterOf` already tolerates a null pinyin, and the filter should be no stricter.

A null keyword, or one that is empty after trimming, means no search, and every city matches. I store null rather than an empty string for "no search". That makes the state explicit and keeps the early return in the match method obvious. Whitespace-only input from a text box then shows the whole list instead of an empty one.

The located row stays at row 0 during a search. The class comment promises that row 0 is the located city, `getCount` adds one for it, and `getLetterPosition("定位")` returns 0 unconditionally. Hiding it while filtering would break all three and force an offset that changes with the search state. Keeping it also lets a user tap their own city without clearing the box.

With a search active, `cities` can be empty, and then the list shows only row 0. The activity may want to show a "no results" hint, and it cannot easily tell that case apart from outside. `getCount` will be 1 whether the search found nothing or the data never loaded. So I add a small `getCityCount` that returns the number of shown cities. This is cheap and keeps the `+1` offset out of caller code.

`getLetterPosition` now answers within the shown cities, and its doc comment has to say so. A letter whose cities are all filtered out returns -1, just as a letter with no cities does today. The file header and the class Javadoc also describe the list as "the full city list" and "the cities in the order given", which is no longer exactly true during a search, so I update both. The header should also mention that `setCities` keeps the keyword.

Take an example with pinyin beijing, baoding and changsha in that order. With the present lines, `getCount` is 4 and `getLetterPosition("C")` is 3. With the new lines and no keyword, nothing changes: `matches` returns true for all three, so `cities` equals `allCities` and the results are 4 and 3 again. After `setKeyword(" BEI ")` the keyword becomes "bei". Only beijing starts with it, so `getCount` is 2, row 1 shows beijing under a B header, `getCityCount` is 1, and `getLetterPosition("C")` is -1. Calling `setKeyword(null)` restores all three rows.

Existing callers are unaffected. The activity constructs the adapter with a list, calls `setCities` on reload and `updateLocateState` with 111, 666 or 888, and uses `getLetterPosition` for the side index. None of them ever sets a keyword, so `keyword` stays null, every city matches, and they get the same counts, rows and positions as before. The constructor still goes through `setCities`. Field initialisers run before the constructor body, so `allCities` exists by then.

A test should pin down several things. With no keyword the shown list equals the input. Title matching is a substring match and pinyin matching is a case-insensitive prefix match. A blank keyword restores everything. `setCities` called during a search re-filters the new list. Row 0 and `getLetterPosition("定位")` are unaffected by any keyword. Headers still appear only at the first city of each surviving group. A city with null pinyin or null title neither crashes the filter nor matches a non-empty keyword through that field.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view whose row 0 is the located city and whose rows 1 to n are the cities in the
- * order given. A letter header sits above each row whose initial differs from the row before, so
+ * order given, narrowed to those matching the search keyword while one is set. Narrowing keeps
+ * the order. A letter header sits above each row whose initial differs from the row before, so
  * cities sharing an initial must be next to each other to form one group. Positions shift by one
  * throughout: getCount adds the located row, getItem subtracts it and getLetterPosition adds it
- * back. updateLocateState changes what row 0 shows and does, setCities swaps only the cities, and
- * taps go to the single OnCityClickListener if one is set.
+ * back. updateLocateState changes what row 0 shows and does, setCities swaps only the cities and
+ * keeps the keyword, setKeyword narrows or restores them, and taps go to the single
+ * OnCityClickListener if one is set.
  */
 package com.cyverix.driver.home.adapter;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The full city list: first the located city (locating 111, failed 666, found 888), then the
- * cities under the first letter of their pinyin.
+ * The city list: first the located city (locating 111, failed 666, found 888), then the cities
+ * matching the keyword (all of them without one) under the first letter of their pinyin.
  */
 public class CityListAdapter extends BaseAdapter {
     public interface OnCityClickListener {
@@ -35,6 +37,14 @@
     private final LayoutInflater inflater;
     private final List<CityBean.DataBean> cities = new ArrayList<>();
     /**
+     * Every city given to setCities, in order; cities holds the ones that match keyword.
+     */
+    private final List<CityBean.DataBean> allCities = new ArrayList<>();
+    /**
+     * Trimmed and lowercased; null while no search is active.
+     */
+    private String keyword;
+    /**
      * Starts at 111, so row 0 reads as locating until updateLocateState says otherwise.
      */
     private int locateState = 111;
@@ -50,14 +60,50 @@
         setCities(cities);
     }
 
-    /** Shows another list of cities, keeping the located city. */
+    /** Shows another list of cities, keeping the located city and the current keyword. */
     public void setCities(List<CityBean.DataBean> list) {
-        cities.clear();
+        allCities.clear();
         // A null list leaves only the located row.
         if (list != null) {
-            cities.addAll(list);
+            allCities.addAll(list);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the cities to those whose title contains the keyword or whose pinyin starts with
+     * it, ignoring case; a null or blank keyword shows them all again. The located row stays.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    /** The number of cities shown below the located row, 0 when a search matches none. */
+    public int getCityCount() {
+        return cities.size();
+    }
+
+    private void applyKeyword() {
+        cities.clear();
+        for (CityBean.DataBean city : allCities) {
+            if (matches(city)) {
+                cities.add(city);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CityBean.DataBean city) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = city.getTitle();
+        String pinyin = city.getPinyin();
+        // Chinese names match anywhere, pinyin only from its start, so bei finds beijing.
+        return title != null && title.toLowerCase().contains(keyword)
+                || pinyin != null && pinyin.toLowerCase().startsWith(keyword);
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -72,7 +118,10 @@
         notifyDataSetChanged();
     }
 
-    /** The row of the first city under the letter ("定位" is the located city), -1 if none. */
+    /**
+     * The row of the first shown city under the letter ("定位" is the located city), -1 if none
+     * is shown, including when the keyword hides every city under it.
+     */
     public int getLetterPosition(String letter) {
         // The located row is always row 0.
         if ("定位".equals(letter)) {
